Texts in the wizard package are fetched by bare number, and for many entries the number is the only clue. Single letters such as "a", "p" and "t" sit at several positions, field labels such as "Name:" and "Template:" appear twice in a row, and a miscounted id still returns a plausible string. Classes in the package should be able to refer to the single-letter entries, the paired field labels with their letters, and the entries holding a {0} slot by readable names. The table itself should show where each field row starts. Every existing number must keep returning the same text.

The table is an array of strings in which position is the only key. The header comment says that getMessage(id) returns the entry at index id, that single-letter entries are read with charAt(0) by the wizard actions, and that entries with {0} hold a slot for a value. Nothing in the class gives any of those positions a name, so whoever needs one has to count lines from the top of the array.

For an entry that is a full sentence this is tolerable, because a wrong number shows up as an obviously wrong sentence. The field rows are different. "Name:" stands at 42 and 43 and is followed by "a" at 44 and 45; "Template:" stands at 48 and 49 and is followed by "p" at 50 and 51; "Type:" and "Directory:" repeat the pattern at 53 to 56 and 59 to 62. A caller that is off by one inside such a row gets a string that looks right, or a first character that is a valid letter but the wrong one.

Take the template row. Asking for id 50 gives "p", and its first character is 'p'. Asking for id 49 by mistake gives "Template:", whose first character is 'T', and nothing fails: the control simply ends up with a letter nobody chose. With the names in place, TEMPLATE_LETTER_1 is 50 and still gives "p", while TEMPLATE_LABEL_2 is 49 and still gives "Template:". The results are the same as for the bare numbers, but confusing the two now reads as a mistake at the call itself.

I use plain int constants because the lookup already goes by a numeric id, so a constant can stand wherever a number stands today. An enum would need a conversion at each call or a second form of lookup, and string keys would mean replacing the positional scheme altogether. Filling the array by assigning to named indexes would tie name and text together more tightly, but it would rewrite every entry for a benefit that only some of them need, and it would make an accidental move of a text more likely.

I keep the constants package-private. The class comment describes the table as strings for all classes in this package, so that is the audience, and a public set of names would be a promise to the outside that nothing here calls for. If a class in another package turns out to need one, widening it later is harmless.

Naming the pairs needs some restraint. The table does not say which dialog or wizard page reads the first "Name:" and which reads the second, so I number them 1 and 2 in table order instead of guessing at a purpose. The comment above the constants states that rule. The four letters outside the rows, at 22, 30, 34 and 41, take their names from the title or option text listed last before them. For 41, a capital "P" directly after "Import Project Wizard", it still has to be checked which control reads it; the name only records where it stands.

The entries with a slot get names ending in FORMAT, which tells the caller that the text is not ready to show as it comes back. I leave the substitution itself alone. Callers probably fill the slot already, and a helper in this class would have to choose between the table here and whatever bundle ResourceStrings has loaded. That is a different question from knowing which id to ask for.

The constants introduce one new risk: a name and its entry can drift apart when someone inserts a text in the middle. That hazard exists today for bare numbers, and the comment on the array already warns that every later id shifts. I extend the warning to say that the constants have to follow, and that new entries belong at the end. I also put a short comment at the start of each of the four field rows, giving its range and its names, so the rows can be checked against the constants without counting from zero. The comments are not array elements, so the positions do not move.

There is a compile-time side to this as well. An int constant of this kind is copied into the class that uses it, so if a number ever changes, the classes using the name must be rebuilt along with the table. Inside one package that is normal practice, and existing callers that pass literal numbers need neither a change nor a rebuild. Moving them over to the names can happen gradually.

A test should pin each name to its text through the normal lookup: NAME_LABEL_1 and NAME_LABEL_2 both give "Name:", NAME_LETTER_1 and NAME_LETTER_2 both give "a", and likewise for the other rows. It should also check that every LETTER entry is exactly one character long and that every FORMAT entry contains {0}, because those are the two properties callers rely on. Last, it should assert that the table still has sixty-six entries, with index 40 giving "Import Project Wizard", so that an accidental insertion is caught even by callers who stay with numbers.

@@ -2,7 +2,8 @@
  * Holds every user-visible text of the package as one array that is read by position.
  * ResourceStrings loads this bundle by class name, and getMessage(id) returns the entry at index
  * id. Single-letter entries, such as index 22 "i", are read with charAt(0) by the wizard actions,
- * and entries containing {0} hold a slot for a value.
+ * and entries containing {0} hold a slot for a value. Both kinds, and the field labels that come in
+ * pairs, have a named constant for their id in this class.
  */
 package com.borland.jbuilder.wizard.newproject;
 
@@ -13,11 +14,56 @@
  * Entries are looked up by their index in the array.
  */
 public class ResTable extends StringArrayResourceBundle {
+  /*
+   * Ids of the field rows. Each row holds its label twice and then the letter for it twice; the
+   * names end in 1 and 2 in table order.
+   */
+  static final int NAME_LABEL_1 = 42;
+  static final int NAME_LABEL_2 = 43;
+  static final int NAME_LETTER_1 = 44;
+  static final int NAME_LETTER_2 = 45;
+
+  static final int TEMPLATE_LABEL_1 = 48;
+  static final int TEMPLATE_LABEL_2 = 49;
+  static final int TEMPLATE_LETTER_1 = 50;
+  static final int TEMPLATE_LETTER_2 = 51;
+
+  static final int TYPE_LABEL_1 = 53;
+  static final int TYPE_LABEL_2 = 54;
+  static final int TYPE_LETTER_1 = 55;
+  static final int TYPE_LETTER_2 = 56;
+
+  static final int DIRECTORY_LABEL_1 = 59;
+  static final int DIRECTORY_LABEL_2 = 60;
+  static final int DIRECTORY_LETTER_1 = 61;
+  static final int DIRECTORY_LETTER_2 = 62;
+
+  /*
+   * Ids of the single-letter entries outside the field rows, named after the title or option text
+   * listed last before them.
+   */
+  static final int IMPORT_PROJECT_LETTER = 22;
+  static final int GENERATE_NOTES_LETTER = 30;
+  static final int NEW_PROJECT_LETTER = 34;
+  static final int IMPORT_WIZARD_LETTER = 41;
+
+  /*
+   * Ids of the entries with a {0} slot, which the caller has to fill before showing the text.
+   */
+  static final int NOTES_TITLE_FORMAT = 13;
+  static final int PROJECT_TITLE_FORMAT = 14;
+  static final int LABEL_FORMAT = 28;
+  static final int OVERWRITE_FORMAT = 35;
+  static final int IMPORT_FAILED_FORMAT = 39;
+  static final int SCANNING_FORMAT = 63;
+  static final int TYPE_BELOW_FORMAT = 64;
+
   /**
    * Sixty-six entries, indexes 0 to 65. The index is the key, so inserting, removing or reordering
    * an entry shifts every later id; ImportProjectWizard's title, for example, reads index 40
    * ("Import Project Wizard"). Repeated texts, such as 42 and 43 "Name:" or 38 and 46, are
-   * separate keys and must stay as they are.
+   * separate keys and must stay as they are. Put new entries at the end; if an entry ever has to
+   * move, the constants above and the row comments below must follow it.
    */
   private static final String[] messages = {
       "Can't create HTML FILE",
@@ -62,23 +108,27 @@
       "Unable to import project: {0}",
       "Import Project Wizard",
       "P",
+      // 42 to 45: NAME_LABEL_1, NAME_LABEL_2, NAME_LETTER_1, NAME_LETTER_2
       "Name:",
       "Name:",
       "a",
       "a",
       "Valid project name not provided.",
       "Unable to save project.",
+      // 48 to 51: TEMPLATE_LABEL_1, TEMPLATE_LABEL_2, TEMPLATE_LETTER_1, TEMPLATE_LETTER_2
       "Template:",
       "Template:",
       "p",
       "p",
       "Project",
+      // 53 to 56: TYPE_LABEL_1, TYPE_LABEL_2, TYPE_LETTER_1, TYPE_LETTER_2
       "Type:",
       "Type:",
       "t",
       "t",
       "Unable to create project.",
       "Project Wizard",
+      // 59 to 62: DIRECTORY_LABEL_1, DIRECTORY_LABEL_2, DIRECTORY_LETTER_1, DIRECTORY_LETTER_2
       "Directory:",
       "Directory:",
       "d",
